The comments list mishandles pull-to-refresh and load-more when they overlap or fail. Scrolling to the bottom during a refresh fires a load-more that cancels the refresh and asks for the next page of the old list, and the refresh spinner is never stopped. A load-more replaced by a refresh can leave the footer stuck in its loading state. A failed refresh also wipes every row already shown and swaps in the error screen. Overlapping loads should end in a consistent state, and a failed refresh should keep the rows on screen.

Today every call to loadData makes a fresh createTimeStamp, cancels whatever pageTag points at and fires a new request. Both handlers then drop any reply whose invoker is not the latest stamp. That keeps stale data out of the list. The trouble is that it also drops the only code that would have settled the user interface of the request that was replaced. ptrFrame.refreshComplete() is only called from the handlers when a REFRESH reply is accepted. The load-more footer is only reset by loadMoreFinish or loadMoreError in those same handlers. A request that gets replaced therefore leaves its indicator running.

The worst overlap is a MORE arriving while a REFRESH is outstanding, which can happen when the list is short or already at its end as the user pulls. Say two pages are shown, so reqIndex is 2. The pull calls loadData(REFRESH). That asks for page 1 but, as the switch comment says, it leaves reqIndex at 2 until the reply. If the container then calls loadData(MORE), pageIndex becomes reqIndex + 1 = 3 and the refresh is cancelled. Its reply, if any, fails the stamp check. Page 3 of the old list gets appended, and ptrFrame keeps spinning because nothing calls refreshComplete. The user asked for a fresh list and gets a stale extension instead.

The reverse overlap is a REFRESH replacing an outstanding MORE. It is milder today because a non-empty REFRESH reply calls loadMoreFinish anyway. It still matters because the footer's state then depends on how the refresh happens to end. Once a failed refresh keeps its rows, nothing else would ever hand the footer back.

The failed-refresh case is the third gap. With 20 rows shown and reqIndex at 2, a REFRESH that errors currently reaches handleLoadError. That sets reqIndex to 0 and calls refreshComplete, then falls through to comments.clear(), setList and the ERROR status. A transient network failure during a pull wipes a perfectly good list and forces the user through the status view's reload. A failed MORE, by contrast, already keeps the rows and goes through handleGlobalError. A failed refresh with rows on screen deserves the same treatment.

All three come from one missing piece of state: the activity does not know which kind of load is in flight. createTimeStamp says which reply is current, but not whether it belongs to an INIT, a REFRESH or a MORE. I want a pendingReqType field. loadData sets it after getCommentInfoList returns the new pageTag, and each handler clears it as soon as it accepts a reply, right after the stamp check. Clearing it after the stamp check matters, because a stale reply must not clear the marker of the load that is actually outstanding.

With that field, loadData can do two things before it stamps and cancels. First, a MORE that finds an INIT or REFRESH pending is turned away. The footer went into its loading state before the handler called us, so I hand it back with loadMoreFinish(false, true). That leaves paging open, and a later scroll can ask again once the reload has settled reqIndex. In the example above, the MORE now returns early, the REFRESH goes through untouched, and its reply resets reqIndex to 0 and then increments it to 1, so the next MORE asks for page 2 of the fresh list. Second, for every load that does go ahead, a helper settles the indicator of the one being replaced. A REFRESH replaced by another kind gets refreshComplete. A MORE replaced by another kind gets loadMoreFinish(false, true), since its page never arrived and more rows may well exist.

I considered having the MORE win and cancelling the refresh properly instead. That is what the code effectively does now, and it is wrong: the refresh will replace the rows and reset reqIndex, so any page number a MORE computes during it is based on a list that is about to disappear. Letting the reload win is the only order in which pageIndex means something. I also considered queuing the MORE and firing it after the refresh reply. That would fetch page 2 the user never scrolled to, so handing the footer back is simpler and truer to what the user did.

A load replaced by one of its own kind keeps its indicator. A second REFRESH re-uses the spinner that is already running, and a second MORE re-uses the footer. Stopping them would make them flicker off while a request is still running. The helper also clears pendingReqType itself, so the state between the cancel and the new assignment never claims a stale kind. An INIT replacing an outstanding INIT, or a REFRESH replacing an INIT, has nothing to settle. INIT shows the status view's loading state, which the new load's own setDataStatus call overwrites.

For the failed refresh, the new rule is narrow. When the REFRESH fails and comments is not empty, the handler stops the spinner, passes the reply to handleGlobalError as the MORE branch does, and returns. reqIndex stays at the number of pages still on screen. That is the point: after the 20-row example, reqIndex remains 2 and the next MORE asks for page 3, which matches what is shown. When the list is empty there is nothing to keep. The code then resets reqIndex to 0 and falls through to the existing clear and ERROR path, as today. A failed INIT and a failed MORE behave exactly as before.

Comments need mending in several places. The REFRESH case in the switch says both handlers reset reqIndex on the reply, which is no longer true of a failed refresh that keeps its rows. The stamp-check comment in handleCommentList cites a refresh replaced by an INIT as an example of a dropped reply. It should now say that its spinner was already settled in loadData. The failure comment in handleLoadError should say a refresh lands there only when it has nothing to keep. The file's header paragraph describes the load lifecycle, so it gains a sentence on pendingReqType, and the field gets its own javadoc. onReloadData's comment should note that an INIT replacing a pending refresh stops its spinner. onDestroy cancels the request and then clears pendingReqType, because nothing will be awaited after the screen closes.

Edge cases worth pinning down: the very first INIT from onCreate runs with pendingReqType null, so the helper returns at once and nothing is settled. A MORE while another MORE is pending goes ahead, and its pageIndex is still reqIndex + 1 because reqIndex only moves on an accepted reply. An empty MORE reply clears the marker and ends paging through loadMoreFinish(false, false) as today. The container may fire load-more again on the next scroll after being handed back during a reload. Each such call is probably turned away the same way until the reload's reply arrives, which is harmless.

A test should drive the handlers directly with stamped replies. Start a REFRESH, call loadData(MORE), and assert that no new request goes out and the footer is handed back. Then deliver the refresh reply and check that reqIndex is 1. Start a MORE, replace it with a REFRESH, and check that loadMoreFinish(false, true) was called before the refresh reply arrives. Deliver a REFRESH error with rows present and check that the rows and reqIndex survive and the status stays NORMAL. Deliver the same error with no rows and check for the ERROR state and reqIndex 0.

Callers keep their contract. The load-more handler still calls loadData(MORE) and the pull-to-refresh handler still calls loadData(REFRESH) with the same signature. The only differences they can observe are that a MORE during a reload now sends nothing and hands the footer back, and that the spinner and footer of replaced loads are now stopped.

@@ -4,7 +4,9 @@
  * replies to handleCommentList or handleLoadError, and both drop any reply whose invoker is not
  * the latest stamp. reqIndex counts the pages received and sets the next MORE page, while comments
  * is the single list the adapter shows. A tap opens the topic a comment belongs to, and the status
- * view's reload starts an INIT load.
+ * view's reload starts an INIT load. pendingReqType remembers which kind of load is outstanding: a
+ * newer load settles the spinner or footer of the one it replaces, a MORE is turned away while an
+ * INIT or REFRESH is pending, and a failed REFRESH keeps the rows it could not replace.
  */
 package com.evdevex.community.ui.neighbor;
 
@@ -51,11 +53,28 @@
     private CommentAdapter commentAdapter;
     private List<CommentInfo> comments = new ArrayList<CommentInfo>();
     private CommonLogicApi commentLogic;
-
     /**
-     * 请求评论列表; reqIndex counts the pages already shown, so MORE asks for reqIndex + 1.
+     * The kind of the load whose reply is still awaited, or null when none is. loadData sets it,
+     * the two handlers clear it once they accept a reply, and a newer load reads it to settle the
+     * indicator of the load it replaces.
+     */
+    private GlobalEnums.DataReqType pendingReqType;
+
+    /**
+     * 请求评论列表; reqIndex counts the pages already shown, so MORE asks for reqIndex + 1. A MORE
+     * that arrives while an INIT or REFRESH is outstanding is turned away, because that reply will
+     * replace the rows and reset reqIndex.
      */
     void loadData(GlobalEnums.DataReqType reqType) {
+        if (reqType == GlobalEnums.DataReqType.MORE && isReloading()) {
+            // The footer went into its loading state before this call; hand it back with paging
+            // still open so a scroll after the reload can ask again.
+            loadMoreContainer.loadMoreFinish(false, true);
+            return;
+        }
+        // The request about to be cancelled never gets a reply through the handlers, so its
+        // spinner or footer is settled here instead of being left running.
+        settleSuperseded(reqType);
         // Each call gets a new stamp and cancels the previous request by pageTag, so only the
         // reply to this call passes the invoker check in the handlers.
         createTimeStamp = String.valueOf(System.currentTimeMillis());
@@ -70,8 +89,8 @@
                 pageIndex = 1;
                 statusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
                 break;
-            // REFRESH asks for page 1 but leaves reqIndex alone until its reply; both handlers
-            // reset it then.
+            // REFRESH asks for page 1 but leaves reqIndex alone until its reply; a successful
+            // reply resets it, and so does a failed one that has no rows to keep.
             case REFRESH:
                 pageIndex = 1;
                 statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
@@ -94,15 +113,43 @@
         keyMap.put("status", String.valueOf(GlobalEnums.MarketStatusType.NORMAL.getVal()));
         queryInfo.setKeyMap(keyMap);
         pageTag = commentLogic.getCommentInfoList(createTimeStamp, reqType, queryInfo);
+        pendingReqType = reqType;
+    }
+
+    /** True while an INIT or REFRESH reply is still awaited. */
+    private boolean isReloading() {
+        return pendingReqType == GlobalEnums.DataReqType.INIT
+                || pendingReqType == GlobalEnums.DataReqType.REFRESH;
+    }
+
+    /**
+     * Settles the indicator of the outstanding load when a load of another kind replaces it. A
+     * REFRESH replaced by anything else stops the pull-to-refresh spinner; a MORE replaced by
+     * anything else returns the footer with paging open, since its page was never received. A
+     * load replaced by one of its own kind keeps its indicator, which the new load goes on using.
+     */
+    private void settleSuperseded(GlobalEnums.DataReqType nextReqType) {
+        GlobalEnums.DataReqType previous = pendingReqType;
+        pendingReqType = null;
+        if (previous == null || previous == nextReqType) {
+            return;
+        }
+        if (previous == GlobalEnums.DataReqType.REFRESH) {
+            ptrFrame.refreshComplete();
+        } else if (previous == GlobalEnums.DataReqType.MORE) {
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void handleCommentList(RespInfo respInfo) {
         // Replies that are null or carry an older stamp are dropped, for example the reply to a
-        // refresh that a later INIT replaced.
+        // refresh that a later INIT replaced; loadData already stopped that refresh's spinner.
         if (respInfo == null || !createTimeStamp.equals(respInfo.getInvoker())) {
             return;
         }
+        // This reply belongs to the outstanding load, so nothing is awaited any more.
+        pendingReqType = null;
         // Resetting here means the increment below makes reqIndex 1, so the next MORE asks for
         // page 2.
         if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
@@ -138,6 +185,7 @@
         if (respInfo == null || !createTimeStamp.equals(respInfo.getInvoker())) {
             return;
         }
+        pendingReqType = null;
         // A failed MORE keeps the rows already shown, marks the footer as failed and leaves the
         // rest to handleGlobalError.
         if (respInfo.reqDataType == GlobalEnums.DataReqType.MORE) {
@@ -145,12 +193,19 @@
             handleGlobalError(respInfo);
             return;
         }
+        // A failed REFRESH that has rows on screen keeps them: it stops the spinner, leaves
+        // reqIndex matching the pages still shown so MORE carries on from there, and reports the
+        // failure the way a failed MORE does.
         if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+            ptrFrame.refreshComplete();
+            if (!comments.isEmpty()) {
+                handleGlobalError(respInfo);
+                return;
+            }
             reqIndex = 0;
-            ptrFrame.refreshComplete();
-        }
-        // Other failures clear the list and show the error state; a retry from the status view
-        // goes through onReloadData as an INIT load.
+        }
+        // Other failures, including a REFRESH with no rows to keep, clear the list and show the
+        // error state; a retry from the status view goes through onReloadData as an INIT load.
         comments.clear();
         commentAdapter.setList(comments);
         statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
@@ -208,8 +263,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the outstanding request by its pageTag when the screen closes.
+        // Cancels the outstanding request by its pageTag when the screen closes; nothing is
+        // awaited after that, so the pending kind is cleared as well.
         commentLogic.cancelRequest(pageTag);
+        pendingReqType = null;
         super.onDestroy();
     }
 
@@ -227,7 +284,8 @@
     @Override
     public void onReloadData(View v) {
         // A reload after an error or empty state starts again from page 1 and shows the loading
-        // state.
+        // state. If a refresh is still outstanding, loadData stops its spinner before the INIT
+        // replaces it.
         loadData(GlobalEnums.DataReqType.INIT);
     }
 }
